When sharing from the bottom popup goes wrong, nothing records it. A failed share discards its error, a cancelled one looks the same as a failed one, and tapping a share icon with no content set does nothing without explanation. Leave a trace in the device log of each share's start and outcome, and of ignored taps, naming the target platform. What the popup does must stay unchanged.

The share callbacks are where the information gets lost. In mShareListener, onStart, onError and onCancel are all empty, and onResult only dismisses the popup. The Throwable handed to onError is the one object that says why a share failed, and it is dropped on the spot. Because errors and cancels both leave the popup showing, the screen gives no hint either: a user who backed out and a user whose share was rejected end up in the same state.

The second silent path comes before any callback. Each share handler tests mShareData for null and has no else branch for that test, so a popup shown without share data has icons that accept taps and do nothing. That is most likely a mistake in the host screen, and it is awkward to track down, since an ignored tap and a request that never called back look alike. With both paths logged, a missing start line together with a warning points at the caller, while a start line followed by an error points at the share itself.

I use the platform Log class with a tag named after the class. A toast in onError would also surface the failure, but it would change what users see, and this is about diagnosis. Levels follow meaning: debug for start and success, info for a cancel because it is the user's choice, error with the Throwable attached for a failure, and warning for a tap without data. I log only the platform and the Throwable, not the content being shared, as titles and links do not belong in the device log.

Four handlers repeat the same null test, so I put the test and its warning in one small private method taking the SHARE_MEDIA target, instead of writing four else branches. Using the enum there means an ignored tap and a callback name the platform in the same way. If onError(QQ, e) arrives today, nothing is written; afterwards the log has "share to QQ failed" with the stack trace of e, and the popup still stays open. A tap on moments with mShareData null does nothing today; afterwards it still shares nothing, but logs "share to WEIXIN_CIRCLE ignored: no share data". With data present, the method returns true and the handler goes on to the same share call as before.

A null Throwable needs no special case, because Log.e accepts one and still prints the message. The warning says there is no share data, not that withShareData was skipped, since a caller could also pass null to it. The field comment on mShareData says the buttons do nothing while it is null, which stops being quite true, so it has to be reworded. A test should pin down that, of the share callbacks, only onResult dismisses the popup, that onError logs the Throwable it receives, and that a tap without data logs one warning and starts no share.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,11 +31,14 @@
 
 public class ShareBottomDialog_v1 {
 
+    private static final String TAG = "ShareBottomDialog_v1";
+
     private Activity mActivity;
     private EasyPopup mPopup;
 
     /**
-     * Stays null until withShareData is called; while it is null, every share button does nothing.
+     * Stays null until withShareData is called; while it is null, a tap on a share button is
+     * logged and otherwise ignored.
      */
     private ShareDataBean mShareData;
     /**
@@ -129,8 +133,20 @@
         return this;
     }
 
+    /**
+     * Tells whether there is data to share. A tap without data is logged, since it looks like a
+     * dead button to the user.
+     */
+    private boolean hasShareData(SHARE_MEDIA target) {
+        if (mShareData == null) {
+            Log.w(TAG, "share to " + target + " ignored: no share data");
+            return false;
+        }
+        return true;
+    }
+
     private void onShareWX() {
-        if (mShareData != null) {
+        if (hasShareData(SHARE_MEDIA.WEIXIN)) {
             // A non-empty mini URL switches WeChat sharing to a mini-program card; otherwise a
             // plain web or image share is sent.
             if (!TextUtils.isEmpty(mShareData.getMiniUrl())) {
@@ -142,19 +158,19 @@
     }
 
     private void onShareQQ() {
-        if (mShareData != null) {
+        if (hasShareData(SHARE_MEDIA.QQ)) {
             ShareUtil.get().shareToQQ(mActivity, mShareData, mShareListener);
         }
     }
 
     private void onShareMoment() {
-        if (mShareData != null) {
+        if (hasShareData(SHARE_MEDIA.WEIXIN_CIRCLE)) {
             ShareUtil.get().shareToMoment(mActivity, mShareData, mShareListener);
         }
     }
 
     private void onShareSina() {
-        if (mShareData != null) {
+        if (hasShareData(SHARE_MEDIA.SINA)) {
             ShareUtil.get().shareToSina(mActivity, mShareData, mShareListener);
         }
     }
@@ -193,11 +209,12 @@
     private UMShareListener mShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share to " + share_media + " started");
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share to " + share_media + " succeeded");
             // Only a successful result closes the popup; errors and cancels leave it showing.
             if (mPopup != null) {
                 mPopup.dismiss();
@@ -206,12 +223,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Log.e(TAG, "share to " + share_media + " failed", throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            // A cancel is the user's choice, so it is not logged as an error.
+            Log.i(TAG, "share to " + share_media + " cancelled");
         }
     };
 
